The shop detail banner scrolls on its own in ways that feel broken. The timer keeps changing pages while the screen is in the background. If a reply arrives after the screen is closed, a timer starts and is never stopped. A swipe by the user is ignored: the next automatic step jumps to a page based on a tick count, and it can fire in the middle of a drag. The very first step does not move at all. The banner should scroll only while the screen is in front, pause while the user drags it, and continue from the page the user is on.

Today the banner's auto-scroll is driven by one `Timer` created in `sendmesge`. It posts message 9 after 1 s and then every 2 s. The handler turns each tick into `index%get_imag_url_list.size()`, increments `index`, and calls `viewpager.setCurrentItem` with the result. `index` counts ticks and nothing ever resets it. The only place the timer is stopped is `onDestroy`, which cancels it if it is non-null. `sendmesge` is called from the network callback once a reply with at least one shop image has been parsed.

This causes several separate faults, and they all come from the timer having no link to the screen's state or to the pager itself. First, nothing stops the timer when the activity goes to the background, so it keeps posting every 2 s and the handler keeps moving a pager nobody can see. Second, the reply can arrive after `onDestroy` has already run. At that moment `timer` is still null, so `onDestroy` cancelled nothing. The callback then calls `sendmesge`, and the new timer runs for the life of the process, holding the handler and through it the activity.

Third, the tick counter knows nothing about swipes. Take three images. After two ticks the banner has shown pages 0 and 1, and `index` is 2. If the user now swipes back to page 0, the next tick shows page 2 and skips page 1. If the user swipes forward to page 2 instead, the next tick shows page 2 again, so nothing happens for a whole period. Fourth, the timer keeps posting during a drag, so `setCurrentItem` can run while a finger is on the banner and fight the gesture. Finally, `index` starts at 0 while the pager already shows page 0, so the first tick, 1 s after the reply, changes nothing. The first visible move only comes after 3 s.

My plan has three parts. The banner timer gets tied to the resume/pause cycle. The pager reports page changes and drags back to the scrolling logic. `sendmesge` becomes the single, safe place that decides whether a timer may run. I add two booleans. `bannerActive` is true between `onResume` and `onPause`. `bannerDragging` is true from the start of a user drag until the pager settles.

`sendmesge` returns without doing anything when the screen is not in front, when a drag is in progress, or when there are no banner pages. Otherwise it first stops any existing timer and then starts a new one with the same 1 s delay and 2 s period as now. A new private `stopBannerScroll` cancels the timer, sets the field back to null, and also calls `handler.removeMessages(9)`. That last step matters because the timer thread may already have posted a tick the handler has not run yet. Cancelling the `Timer` alone would let that one stale tick move the page after a pause or at the start of a drag.

With those two helpers, the lifecycle is short. `onResume` sets `bannerActive` and calls `sendmesge`. `onPause` clears it, clears `bannerDragging`, and stops the scroll. `onDestroy` does the same stop instead of its own null check. The usual order still works. `onCreate` starts the request, and `onResume` runs with an empty image list, so `sendmesge` returns. When the reply comes, `bannerActive` is true and the timer starts from the callback as it does today. If the reply lands while the screen is paused, nothing starts, and the next `onResume` starts the timer because the list is filled by then. If the reply lands after `onDestroy`, `bannerActive` is false, so no timer is created. That closes the leak without any special case in the callback.

I clear `bannerDragging` in `onPause` on purpose. If the user leaves the screen mid-drag, I don't want the flag to stay set and block `sendmesge` after resume. The later idle callback then sees the flag cleared and does not restart a second time. Because `sendmesge` always stops first, a second call can never stack two timers anyway.

For the pager, I attach a `ViewPager.OnPageChangeListener` in `getUi`, right after the pager is looked up. I use `setOnPageChangeListener`, which is available on every support-library `ViewPager`. `onPageSelected(position)` sets `index` to `position+1`, so the next tick always moves one page on from whatever is showing, whether a swipe or the timer brought it there. `onPageScrollStateChanged` handles the drag. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and stops the scroll. On `SCROLL_STATE_IDLE` it restarts the timer, but only if `bannerDragging` was set, and clears the flag first.

That condition is essential. An automatic `setCurrentItem` also ends in an idle state. If every idle restarted the timer, each tick would reschedule the next one at 1 s instead of 2 s, and the rhythm would drift. Restarting after a drag also resets the schedule, so the user gets a full 1 s before the banner moves again, instead of whatever was left of the old period. The handler also skips message 9 while `bannerDragging` is set, as a second guard next to `removeMessages`.

An alternative the code suggests would be to leave the timer running and only make the handler ignore ticks while dragging or paused. That is less work. But it keeps a thread waking every 2 s in the background and does not fix the timer that starts after `onDestroy`, so I prefer stopping and starting the timer for real. Another option would be to drop `index` and compute the next page from `viewpager.getCurrentItem()`. But `index` is a package-visible field, and the handler's modulo logic already works with it, so I keep it and change what it means. Its comment has to be rewritten: it now holds the page the next tick will show, not a raw tick count.

To fix the wasted first tick, I set `index` to 1 right after the adapter is set in the callback. The pager is on page 0 at that point and `onPageSelected` does not fire for the initial page. With three images, the ticks now show pages 1, 2, 0, 1 at 1 s, 3 s, 5 s and 7 s, where today they show 0, 1, 2, 0 and the first one does nothing. In the swipe example above, the user swipes back to page 0 after two ticks. `onPageSelected(0)` sets `index` to 1, the drag restarts the timer, and 1 s after the pager settles the banner moves to page 1, not page 2. With a single image, `index%1` is always 0, so the banner stays put just as it does now.

Several comments become false and must be rewritten. These are the file header sentence saying the timer runs until `onDestroy` cancels it, the comment at the `sendmesge` call site, the Javadoc of `sendmesge` including its note about a new `Timer` per call, and the handler's example, which now describes a wrap from page 2 to page 0 by way of `index` being 3.

Nothing seen from outside changes. The launching intent still carries the same extras, the request and its parameters are the same, and the review and goods taps are untouched. Callers keep constructing the activity exactly as before. Overriding `onResume` and `onPause` with `protected` visibility and calling `super` first matches how `onDestroy` is already overridden here, so whatever `BeastActivity` does in those hooks probably still runs.

A test should pin down four things. After pause, no message 9 is pending and the page stays the same across several periods. A reply delivered after destroy leaves `timer` null. A swipe to page 0 with three images makes the next tick select page 1. The first tick after a reply with three images selects page 1.

@@ -4,8 +4,9 @@
  * image banner, rating, address, latest review and a horizontal goods list from the JSON reply.
  * getUi must run before getData, because the response callback writes into the fields it binds.
  * Once a reply with images arrives, a Timer posts message 9 every 2 s and the handler advances the
- * ViewPager in a cycle until onDestroy cancels the timer. Taps dial the shop, open another
- * activity or open the shop's review list.
+ * ViewPager in a cycle. The timer only runs while the screen is in front and no finger is dragging
+ * the banner; after a swipe it continues from the page the user chose. Taps dial the shop, open
+ * another activity or open the shop's review list.
  */
 package com.obrerix.activity;
 
@@ -68,6 +69,30 @@
 		iv_shop=(ImageView) findViewById(R.id.iv_shop);
 		((TextView)findViewById(R.id.tv_load_course)).setText("门店详情");
 		viewpager=(ViewPager) findViewById(R.id.kaili_viewpager);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The next tick moves on from whatever page is showing, whether the timer or the
+				// user brought it there.
+				index=position+1;
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the auto-scroll while a finger is on the banner.
+					bannerDragging=true;
+					stopBannerScroll();
+				} else if (state==ViewPager.SCROLL_STATE_IDLE&&bannerDragging) {
+					// Only the end of a drag restarts the timer; the idle state after an automatic
+					// page change must not reset the schedule.
+					bannerDragging=false;
+					sendmesge();
+				}
+			}
+		});
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_time=(TextView) findViewById(R.id.tv_time);
 		tv_total_money=(TextView) findViewById(R.id.tv_total_money);
@@ -163,6 +188,8 @@
 							 // has one page per shop image.
 							 Faxian_PagerAdapter faxian_adapter=new Faxian_PagerAdapter(RenraRenInfoActivity.this, get_imag_url_list.size(), get_imag_url_list);
 							 viewpager.setAdapter(faxian_adapter);
+							 // Page 0 is showing now, so the first tick moves on to page 1.
+							 index=1;
 						 }
 							 
 							 String shop_sendtime=infoObject.getString("shop_sendtime");
@@ -218,7 +245,9 @@
 							 
 							// start the banner auto-scroll
 							 if (get_imag_url_list.size()>0) {
-								 // The timer starts only when there are banner pages to scroll.
+								 // sendmesge also waits until the screen is in front, so a reply
+								 // arriving while paused or after onDestroy starts no timer;
+								 // onResume starts it later if the screen comes back.
 								 sendmesge();
 							}
 					}
@@ -232,19 +261,29 @@
 		
 	}
 	/**
-	 * Counts timer ticks and is never reset; the handler reduces it modulo the page count.
+	 * The page the next tick shows, before the handler reduces it modulo the page count. It
+	 * follows onPageSelected, so after a swipe or an automatic change it is the shown page plus one.
 	 */
 	int index=0;
 	private Timer timer;
-	/**
-	 * The first tick comes after 1 s, then one every 2 s. The timer thread only posts message 9,
-	 * so the ViewPager is changed on the handler's thread. onDestroy cancels it.
+	/** True between onResume and onPause; the banner only scrolls while the screen is in front. */
+	private boolean bannerActive;
+	/** True from the start of a user drag on the banner until the pager settles again. */
+	private boolean bannerDragging;
+	/**
+	 * Starts the banner timer if there are banner pages, the screen is in front and no drag is in
+	 * progress; otherwise it does nothing and onResume or the end of a drag tries again. The first
+	 * tick comes after 1 s, then one every 2 s. The timer thread only posts message 9, so the
+	 * ViewPager is changed on the handler's thread.
 	 */
 	private void sendmesge() {
-		// A new Timer is made on each call and stored in one field; onDestroy cancels only the
-		// stored one.
+		if (!bannerActive||bannerDragging||get_imag_url_list==null||get_imag_url_list.size()==0) {
+			return;
+		}
+		// Any running timer is stopped first, so at most one timer posts ticks at a time.
+		stopBannerScroll();
 		timer=new Timer();
-		TimerTask task=new TimerTask() {	
+		TimerTask task=new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(9);
@@ -252,14 +291,34 @@
 		};
 		timer.schedule(task, 1000, 2*1000);
 	}
+	/**
+	 * Cancels the banner timer and drops ticks it has already posted that the handler has not run.
+	 */
+	private void stopBannerScroll() {
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(9);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive=true;
+		sendmesge();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive=false;
+		bannerDragging=false;
+		stopBannerScroll();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null when no reply with images arrived, so this check avoids cancelling
-		// nothing.
-		if (timer!=null) {
-			timer.cancel();
-		}
+		bannerActive=false;
+		stopBannerScroll();
 	}
 	/**
 	 * Created during field initialisation on the activity's thread, so its messages run there and
@@ -269,9 +328,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 9:
-				if (get_imag_url_list!=null&&get_imag_url_list.size()>0) {
-					// With 3 images, ticks with index 0, 1, 2, 3 show pages 0, 1, 2, 0, wrapping
-					// back to the first page.
+				// A tick that slipped in during a drag is ignored.
+				if (!bannerDragging&&get_imag_url_list!=null&&get_imag_url_list.size()>0) {
+					// With 3 images and page 2 showing, index is 3, so the tick shows page 0,
+					// wrapping back to the first page.
 					int a=index%get_imag_url_list.size();
 					index++;
 					viewpager.setCurrentItem(a);
